ProgressRing misbehaves when the space it gets is too small for its ring. If a fixed ring width is larger than half the shorter side, or padding is larger than the view, the inner radius goes negative. The text scale can then go negative too, so the title, header and subtitle are drawn mirrored and upside down.

A fixed ring should never be thicker than the space allows, and should return to its requested width once the view grows. Text with no room inside the ring should not be drawn. Rings that already fit must look as they do today.

The trouble starts in onLayout. It computes width and height by subtracting padding from the view's bounds, takes half of the shorter one as min, and derives radius as min minus strokeWidth. None of these steps has a floor. The stroke is adapted to min only when fractionalRing is true, so a fixed ring width goes into the subtraction however small the view is, and radius can come out below zero.

The negative number matters because of the text scale. updateTextBounds sets contentScale to maxOffset less edgeInset, divided by getMaxOffsetRadius(), and onDraw hands that value to canvas.scale for both axes. A negative factor does not make the text small; it turns it through the center, so it appears mirrored and upside down. A negative radius isn't even required: any ring whose maxOffset is smaller than edgeInset gives a negative numerator.

Take a fixed ring of 60 px in a 100 by 100 view without padding. Today min is 50, strokeWidth stays 60 and radius becomes -10, so the inner edge of the stroke lies past the center. If maxOffset follows radius directly, which is probably the case for the CASCADE placement, then with an edgeInset of 4 and a content extent of 120 the scale is -14/120, about -0.12, and the text is drawn flipped. With the stroke limited to min it becomes 50, radius is 0, the raw scale is -4/120, and the floor turns that into 0, so the text is left out.

Padding is the second way in. With 60 px of padding on every side of the same 100 by 100 view, width and height are both -20 and min is -10. A ratio of 0.1 then asks for a stroke of -1 and leaves radius at -9. Flooring width and height at zero makes min, the stroke and the radius all 0, which is an honest description of a view with no usable area. The ring bounds then have no extent, so the arcs should have nothing to cover.

The obvious small fix is to floor only contentScale, but that leaves radius negative for everything else that reads it. Squaring such a radius, which the corner placements probably do when they work out their half-chord, would hide the sign and give the text room that does not exist. I therefore want the geometry to be right at its source, in onLayout. Once the stroke is no larger than min and min is never negative, radius = min - strokeWidth can't go below zero in either branch, and that line can stay as it is.

Limiting the stroke raises the question of where the requested width lives. If I overwrote strokeWidth with the smaller number and used it as the input next time, a view that was small once would keep a thin ring after growing. So the request needs its own field, fixedStrokeWidth, and strokeWidth becomes the value in effect for the current layout. In the example, a later layout at 300 by 300 gives a min of 150, the stroke returns to 60 and radius is 90. setRingWidth still applies the requested width immediately, so strokeWidth has a sensible value before the first layout.

Both layout branches need the same decision, so I put it in one helper, resolveStrokeWidth, which takes half the shorter side. For a ratio it does the same multiplication and truncation as now. The ratio is always below 1 in that mode, so the upper limit never alters it for a non-negative side. For a fixed width that fits, the minimum returns the request itself. I could fold the two branches into one calculation, but that would touch positioning code that is not at fault.

The floor on contentScale is still needed after the geometry is fixed, because a radius of 0, or one just under edgeInset, is legitimate and still yields a negative numerator. I use zero to mean no room, and onDraw calls the three text methods only when the scale is positive. Skipping them is clearer than drawing through a zero scale. The save and restore around them stay balanced because the check sits between the two. getMaxOffsetRadius() is still called every time, which is worth keeping in case it does more than return a number.

Callers can notice a few things. An oversized fixed ring now has its inner edge at the center, and a halo icon sized from the stroke would shrink with it. Touch handling probably relies on radius plus strokeWidth; for an oversized ring that sum remains min, while for padding that exceeds the view it becomes zero instead of a negative number, which I should check against the touch code.

Tests should lay out a fixed 60 px ring at 100 by 100 and find no text drawn, then lay the same view out at 300 by 300 and find the 60 px stroke and the text back. Another should use padding larger than the view and expect no mirrored text. A 300 by 200 view with ratio 0.1 should still give a stroke of 10 and a radius of 90, which guards the ordinary case.

@@ -55,11 +55,17 @@
      */
     private int radius;
     /**
-     * When true, onLayout recomputes strokeWidth at each layout as ringWidthRatio times half the
-     * shorter side. When false, the stroke is a fixed dp value set once.
+     * Selects how onLayout works out strokeWidth when the bounds change. When true, it is
+     * ringWidthRatio times half the shorter side. When false, it is fixedStrokeWidth, limited to
+     * half the shorter side.
      */
     private boolean fractionalRing;
     private float ringWidthRatio;
+    /**
+     * Requested stroke in pixels for a fixed ring width. strokeWidth is smaller than this while
+     * the view is too small for it, so the request is kept here for later layouts.
+     */
+    private int fixedStrokeWidth;
     private int strokeWidth;
 
     private int iconSpacing;
@@ -390,8 +396,10 @@
         if (changed) {
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
-            int width = (right - left) - paddingLeft - getPaddingRight();
-            int height = (bottom - top) - paddingTop - getPaddingBottom();
+            // Padding larger than the view leaves no room for the ring, which counts as a size of
+            // zero rather than a negative one.
+            int width = Math.max(0, (right - left) - paddingLeft - getPaddingRight());
+            int height = Math.max(0, (bottom - top) - paddingTop - getPaddingBottom());
             int min;
             // When the view is wide or square, height limits the ring and the ring is centered
             // horizontally. Example with 300x200, no padding and ratio 0.1: min 100, stroke 10,
@@ -399,9 +407,7 @@
             // square around (150,100).
             if (width >= height) {
                 min = height / 2;
-                if (fractionalRing) {
-                    setStrokeWidth((int) (min * ringWidthRatio));
-                }
+                setStrokeWidth(resolveStrokeWidth(min));
                 // The inset of half the stroke lets the stroke's outer edge touch the padded area
                 // instead of being clipped.
                 float inset = strokeWidth / 2f;
@@ -413,9 +419,7 @@
                 ringBounds.right = ringBounds.left + height - strokeWidth;
             } else {
                 min = width / 2;
-                if (fractionalRing) {
-                    setStrokeWidth((int) (min * ringWidthRatio));
-                }
+                setStrokeWidth(resolveStrokeWidth(min));
                 float inset = strokeWidth / 2f;
                 radius = min - strokeWidth;
                 ringBounds.left = paddingLeft + inset;
@@ -458,9 +462,12 @@
             canvas.scale(contentScale, contentScale);
         }
 
-        drawTitle(canvas);
-        drawHeaderTitle(canvas);
-        drawSubtitle(canvas);
+        // A scale of zero means the ring leaves no room for text.
+        if (contentScale > 0.0f) {
+            drawTitle(canvas);
+            drawHeaderTitle(canvas);
+            drawSubtitle(canvas);
+        }
         canvas.restoreToCount(restoreCount);
     }
 
@@ -517,7 +524,9 @@
         // Scales the farthest content corner to lie within maxOffset less edgeInset. Because
         // getMaxOffsetRadius returns at least radius, the scale is at most (maxOffset -
         // edgeInset)/radius. For example, maxOffset 90, inset 4 and extent 120 give about 0.72.
-        contentScale = (maxOffset - edgeInset) / getMaxOffsetRadius();
+        // When maxOffset is smaller than edgeInset the quotient is negative, and scaling by it
+        // would mirror the text. It is raised to zero, which onDraw takes as no room for text.
+        contentScale = Math.max(0.0f, (maxOffset - edgeInset) / getMaxOffsetRadius());
     }
 
     /**
@@ -986,8 +995,19 @@
             ringWidthRatio = ringWidth;
         } else {
             fractionalRing = false;
-            setStrokeWidth(UiUtils.dpToPx((int) ringWidth));
-        }
+            fixedStrokeWidth = UiUtils.dpToPx((int) ringWidth);
+            setStrokeWidth(fixedStrokeWidth);
+        }
+    }
+
+    /**
+     * Stroke width in pixels for a ring whose shorter padded side is twice halfSide. A fixed width
+     * is limited to halfSide, so the inner radius never drops below zero. For example, a fixed
+     * width of 60 gives 50 for a halfSide of 50, and 60 again for a halfSide of 150.
+     */
+    private int resolveStrokeWidth(int halfSide) {
+        int requested = fractionalRing ? (int) (halfSide * ringWidthRatio) : fixedStrokeWidth;
+        return Math.min(requested, halfSide);
     }
 
     /**
